The permission's lanririx JSON can only be replaced as a whole. The one readable view flattens it: nested objects become their toString text and JSON nulls become the string "null". Anyone who wants to change one key, such as the url, has to rebuild the JSON from that flattened view, which damages the other keys. If the stored text is malformed, the rebuild silently throws it away. Permissions should let a single key be set or removed in place, with every other key kept as stored, and should refuse to overwrite text they cannot read.

Today the lanririx column is a plain string with one write path: setLanririx, which takes the complete JSON text. Reading goes through getLanririxMap. It deserializes the text with JSONUtil, keeps only a top-level object, and turns every value into String.valueOf of itself. getUrl is a thin lookup of the url key in that map. The permission action writes the column by serializing a map it has built itself, so whole-text replacement is the established pattern.

That read model is fine for display, but it is a poor base for writing. Suppose the stored text is {"url":"/a/","menu":{"icon":"x"}} and a caller wants only a new url. The natural move is to take getLanririxMap, put the new url and serialize the result. The map already holds menu as the string "{icon=x}", so the column comes back as {"url":"/b/","menu":"{icon=x}"}. The nested object is gone, and the same thing happens to numbers (1 becomes "1") and nulls ("null"). The flattening happens inside getLanririxMap, and nothing offers a view that keeps the original value types.

The second weakness is error handling. When the text is malformed, for example {url:"/a/", the JSONException is printed and an empty map comes back, exactly as for a null column. A caller that rebuilds from that map and writes it back replaces unreadable but possibly hand-fixable text with {"url":"/b/"}, and nothing signals that data was lost. A read that fails softly is reasonable for display, but it should never feed a write.

What I want is a pair of entity methods that update one key in place: putLanririxValue(key, value) and removeLanririxValue(key). Both work on the values exactly as the JSON reader returned them. To make that possible I split the parsing out of getLanririxMap into a private readLanririx. It returns a LinkedHashMap of raw values, gives an empty map for a null or blank column, returns null when the top level is not an object, and lets JSONException propagate. getLanririxMap then becomes a thin layer over it. It still builds a HashMap, still applies String.valueOf to each value, still treats a non-object as empty, and still prints and swallows the parse error. Its results stay identical, so the role action's lookup of the access key and getUrl behave as before.

I considered keeping a second, independent parser in the write path. It would duplicate the handling of null text, non-object roots and entry copying, and the two would drift. With one private reader, the display view and the edit path agree on what the column contains.

For writing, a private readLanririxForUpdate calls readLanririx and is strict. A JSONException becomes an IllegalStateException that carries the offending text, and a non-object root (an array, a bare number, the literal null) becomes an IllegalStateException too. In both cases lanririx is left untouched. I chose an unchecked exception because every caller of this entity is action or service code that already lets runtime failures surface. A checked JSONException would push struts2 JSON types into signatures that have none today. Returning a boolean would make it too easy to ignore the refusal.

Serialization goes through a private writeLanririx. It uses JSONUtil.serialize, which the file's library already provides and which the permission action already uses for this column. JSONUtil.deserialize produces Maps, Lists, Strings, Numbers, Booleans and nulls, and serialize writes all of these back, so nested structures survive the round trip. A JSONException during serialization is also turned into an IllegalStateException, for values a caller passes in that cannot be written.

One decision is what to store when the last key disappears. I store null rather than "{}". A permission whose extension values have all been removed then looks the same as one that never had any, and getLanririxMap returns an empty map for both either way. The only place this shows is the raw getLanririx text. The permission service writes String.valueOf(getLanririx()) into an XML attribute, so such a permission would export "null" rather than "{}". That matches what a never-set permission already exports, and I accept it.

Passing a null value to putLanririxValue removes the key instead of storing a JSON null. That way the "null" string that getLanririxMap would otherwise report never appears through this path, and put with null reads naturally as "unset". A null key is a programming error and gets an IllegalArgumentException; JSON keys cannot be null anyway. removeLanririxValue on a key that is absent changes nothing, and it checks containsKey rather than the return value of remove, because a key holding JSON null would otherwise look absent. Removal still goes through the strict reader, so it too refuses to touch malformed text instead of quietly succeeding.

Key order: the struts2 reader builds its objects in a HashMap, so the original key order is already lost before my code sees it. Copying into a LinkedHashMap only keeps the order in which the reader handed the entries over, and nothing may rely on key order in the stored text. The blank-text case is new but harmless. Earlier, blank text went to the deserializer, which either produced nothing or threw. Either way getLanririxMap returned an empty map, as it does now, only without a printed stack trace.

Comments need to follow. The class header says getLanririxMap parses on every call and getUrl reads the url key. That stays true, but it should also say that single keys can be changed in place. The field comment next to the example JSON points to the two new methods. setLanririx gets a short note that it replaces the whole text. The getUrl comment mentions how to change the url without rebuilding the JSON. The comment inside getLanririxMap about non-objects, String.valueOf and swallowed parse errors remains accurate and stays.

None of the new methods is a bean getter, so they add no mapped columns under property access. They also add no properties to any JSON view of the entity or to request parameter binding, because nothing is named get or set. The JPA mapping and the stored format are unchanged; the column still holds one JSON object as text.

A test should pin down these cases. First, starting from {"url":"/a/","menu":{"icon":"x"},"n":1}, putLanririxValue("url","/b/") leaves menu as a nested object and n as a number, and getUrl then returns "/b/". Second, on {url:"/a/" both put and remove throw IllegalStateException and getLanririx still returns the original text, while getLanririxMap stays empty. Third, on [1,2] the same refusal happens. Fourth, removing the only key leaves getLanririx null. Fifth, put with a null value removes the key. Sixth, removing a key whose value is JSON null really removes it.

@@ -2,8 +2,10 @@
  * JPA entity for a permission. It holds name, code, type, description and sort columns, a tree of
  * parent and child permissions, the roles that grant it, and a free-form JSON text column named
  * lanririx. getLanririxMap parses that column into a string map on every call, and getUrl reads
- * its url key. Equality and hashing go by the database id, which lets the same permission reached
- * through several roles collapse to one entry in a hash set.
+ * its url key. Single keys of that column can be set or removed in place, which keeps every other
+ * key with its original JSON value, nested objects included, and refuses to overwrite text that
+ * is not a readable JSON object. Equality and hashing go by the database id, which lets the same
+ * permission reached through several roles collapse to one entry in a hash set.
  */
 package com.lanririx.privilege.permission.entity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,8 @@
 	private String description;
 	private Integer sort;
 	// 多值，JSON格式，如 {"url":"/privilege/menu/list/","icon":"icon-system"}
+	// Single keys are changed through putLanririxValue and removeLanririxValue, which keep the
+	// other keys as they are stored.
 	private String lanririx;
 	private LanririxPermission parent;
 	private Set<LanririxPermission> children = new LinkedHashSet<LanririxPermission>();
@@ -134,6 +139,10 @@
 		return lanririx;
 	}
 
+	/**
+	 * Replaces the whole JSON text. To change one key only, use putLanririxValue or
+	 * removeLanririxValue.
+	 */
 	public void setLanririx(String lanririx) {
 		this.lanririx = lanririx;
 	}
@@ -199,22 +208,40 @@
 		// its String.valueOf text, so a nested object becomes its toString form and a JSON null
 		// becomes the string "null".
 		Map<String, String> map = new HashMap<String, String>();
-		if (lanririx != null) {
-			try {
-				Object obj = JSONUtil.deserialize(lanririx);
-				if (obj instanceof Map) {
-					for (Object o : ((Map<?, ?>) obj).entrySet()) {
-						Map.Entry<?, ?> en = (Map.Entry<?, ?>) o;
-						map.put(String.valueOf(en.getKey()), String.valueOf(en.getValue()));
-					}
+		try {
+			Map<String, Object> values = readLanririx();
+			if (values != null) {
+				for (Map.Entry<String, Object> en : values.entrySet()) {
+					map.put(en.getKey(), String.valueOf(en.getValue()));
 				}
-			} catch (JSONException e) {
-				// A parse error is printed and swallowed, so malformed JSON returns an empty map,
-				// as a null column does.
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			// A parse error is printed and swallowed, so malformed JSON returns an empty map,
+			// as a null column does.
+			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Reads lanririx into a map that keeps each value as the JSON reader returned it, so nested
+	 * objects, arrays, numbers and nulls survive a later write. A null or blank column gives an
+	 * empty map; a top-level JSON value that is not an object gives null.
+	 */
+	private Map<String, Object> readLanririx() throws JSONException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (lanririx == null || lanririx.trim().length() == 0) {
+			return values;
+		}
+		Object obj = JSONUtil.deserialize(lanririx);
+		if (!(obj instanceof Map)) {
+			return null;
+		}
+		for (Object o : ((Map<?, ?>) obj).entrySet()) {
+			Map.Entry<?, ?> en = (Map.Entry<?, ?>) o;
+			values.put(String.valueOf(en.getKey()), en.getValue());
+		}
+		return values;
 	}
 
 	/**
@@ -223,7 +250,65 @@
 	@Transient
 	public String getUrl() {
 		// Parses the whole JSON again on every call, and returns null when there is no url key.
+		// To change it, use putLanririxValue("url", ...), which leaves the other keys untouched.
 		return getLanririxMap().get("url");
+	}
+
+	/**
+	 * Sets one key of lanririx(JSON) and keeps all other keys with their stored values. A null
+	 * value removes the key. Throws IllegalStateException, leaving lanririx unchanged, when the
+	 * stored text is not a readable JSON object.
+	 */
+	public void putLanririxValue(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("lanririx key must not be null");
+		}
+		if (value == null) {
+			removeLanririxValue(key);
+			return;
+		}
+		Map<String, Object> values = readLanririxForUpdate();
+		values.put(key, value);
+		writeLanririx(values);
+	}
+
+	/**
+	 * Removes one key of lanririx(JSON) and keeps all other keys. When the last key goes, lanririx
+	 * becomes null. An absent key changes nothing. Throws IllegalStateException, leaving lanririx
+	 * unchanged, when the stored text is not a readable JSON object.
+	 */
+	public void removeLanririxValue(String key) {
+		Map<String, Object> values = readLanririxForUpdate();
+		if (!values.containsKey(key)) {
+			return;
+		}
+		values.remove(key);
+		writeLanririx(values);
+	}
+
+	private Map<String, Object> readLanririxForUpdate() {
+		Map<String, Object> values;
+		try {
+			values = readLanririx();
+		} catch (JSONException e) {
+			throw new IllegalStateException("lanririx is not valid JSON, refusing to overwrite it: " + lanririx, e);
+		}
+		if (values == null) {
+			throw new IllegalStateException("lanririx is not a JSON object, refusing to overwrite it: " + lanririx);
+		}
+		return values;
+	}
+
+	private void writeLanririx(Map<String, Object> values) {
+		if (values.isEmpty()) {
+			lanririx = null;
+			return;
+		}
+		try {
+			lanririx = JSONUtil.serialize(values);
+		} catch (JSONException e) {
+			throw new IllegalStateException("lanririx values cannot be written as JSON", e);
+		}
 	}
 
 	@Override
